Publishing to the public catalog currently happens on the first tap of the onboarding dialog's confirm button. The username is normalized first, but the result is never shown, so users don't see what will become public.

Show a read-only review of the username in its final form, the display name and the bio before anything is sent, with a dash for blank values. The fields' button should read OK, and the review should offer Publish and Cancel. Cancel returns to the fields with the text intact. Skip isn't needed during review, and the opt-in box should be locked there.

With the box ticked, the confirm button does everything in one go. It passes the typed username to normalizeCatalogUsername, stops with an error if the result is null, and otherwise launches a coroutine that calls publishCatalogProfile with the normalized value, the display name and the bio. There is no moment between typing and publishing at which the user can look the entry over.

The awkward part is the local u. It is the value that actually goes out, yet it lives only inside the click handler. The username field holds a lowercased form of what was typed, and whatever else normalization does to it stays hidden. For a name that other people will probably look up, that is the one thing worth showing before it becomes public.

So I want a second step inside the same dialog. The first confirm validates and normalizes the username, then switches the content to a read-only view of the three values. The second confirm publishes them. A second dialog on top would also work, but this one already owns the fields, the error text and the busy indicator, and splitting those across two windows would only create coordination work.

A live preview beneath the fields is the other obvious candidate. I decide against it because it would repeat the display name and bio directly below where they are typed, and it would have to say something about the username while it is still half written. A separate step shows the result once, when the user believes the form is finished.

The state I need is small: one nullable string, reviewedUsername, holding the normalized name while the review is open and null otherwise. A separate boolean would allow a review with no username, whereas the nullable string makes the mode and the value the same fact. Publishing then uses exactly the string on screen instead of normalizing again, so the review cannot disagree with what is handed over.

I copy that state into a plain val, reviewed, during composition and use it in the content and both buttons. This gives the smart cast to a non-null String, which a delegated property does not allow. It also means a tap acts on the step that was drawn when the handler was created. A quick second tap after the review has appeared can still land on Publish, since it occupies the same slot; I accept that, because a delay or a moved button would be odd for a short form.

Take a user who types Night_Owl, the display name Owl and no bio. The field stores night_owl. Today one tap normalizes it and, if the result is not null, immediately calls publishCatalogProfile with that result, Owl and an empty string. With the review, the first tap only stores the normalized result, and the dialog shows it with Owl and a dash for the bio. The second tap makes the same call with the same three arguments.

Now take a username for which normalizeCatalogUsername returns null. Today err becomes the public_catalog_username_invalid string and the handler returns. That outcome stays: the same message is set, reviewedUsername remains null, and the fields stay open. Validation still comes before anything else on the ticked path, so an invalid name never reaches the review.

A publish failure needs some thought. The catch branch keeps the dialog open, so the user remains on the review with the message and can press Publish again. If the failure concerns the username, Cancel leads back to the fields. I leave err alone on that route, because the message may be the very reason for going back, and the next confirm click clears it anyway. The text survives the round trip since only reviewedUsername is reset.

The checkbox has to be locked during the review. If it could be unticked there, the confirm label would turn into the skip text while the entry was still on screen. Disabling it whenever reviewed is not null also closes a small gap in the present code, where the box can still be changed while publishing runs. Publishing now starts only from the review, so the lock covers that period as well.

The button texts must match the steps. Keeping the publish label on the first step would be misleading, since that tap no longer publishes. I use the platform's own android.R.string.ok for moving on and android.R.string.cancel for going back. Both come with Android and are translated by it, so the feature needs no new string resources. The skip label for an unticked box and the publish label on the final step keep their existing resources.

On the review, Cancel takes the place of Skip. Offering both next to Publish would put two kinds of refusal side by side, and their difference would be hard to tell at a glance. Declining is still possible by going back first, where Skip appears as before. Cancel is disabled while busy, like the other buttons, so nobody can return to the fields while a request is pending.

For the view itself I add two small private composables, one for the entry and one for a labelled value. They reuse the label strings of the input fields, so the user sees the same names in both steps. A blank value is drawn as a dash rather than an empty line, which makes an omitted display name or bio noticeable. This is presentation only: the original display and bio strings are what get published. Whether the repository trims or alters those two further still has to be checked; if it does, the review shows them as handed over.

A test should pin down that the first confirm with a valid username does not call publishCatalogProfile and shows the normalized name, and that the second calls it once with that same name and the untouched display name and bio. It should also cover a null normalization leaving the fields open with the error, Cancel bringing back the typed text, and a throwing publish staying on the review. The unticked path deserves a check too, that one tap still goes straight to finishSkip. The file's opening comment describes a single-step flow, so it has to describe the review as well.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog that asks the user whether to be listed in the public catalog at the
  * repository's default hub URL, and saves the choice on the repository. With the checkbox
- * unticked, the confirm button skips. Ticked, it shows username, display name and bio fields and
- * publishes them from a coroutine. Both paths set publicCatalogOnboardingDone before calling
- * onFinished, and opt-in becomes true only after publishCatalogProfile returns without throwing.
+ * unticked, the confirm button skips. Ticked, it shows username, display name and bio fields, and
+ * the confirm button checks the username and switches to a read-only review of the entry, with
+ * the username in its normalized form. Publishing starts only from the review, in a coroutine,
+ * and the dismiss button there leads back to the fields. Skipping and publishing both set
+ * publicCatalogOnboardingDone before calling onFinished, and opt-in becomes true only after
+ * publishCatalogProfile returns without throwing.
  * While publishing, busy disables both buttons, and err holds the last failure message.
  */
 package ru.lormetor.unlimited.ui
@@ -56,6 +59,10 @@
     var bio by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
+    // The normalized username while the review is open, null while the fields are being edited.
+    var reviewedUsername by remember { mutableStateOf<String?>(null) }
+    // Copied once per composition, so content and buttons all act on the step that is on screen.
+    val reviewed = reviewedUsername
     // Read once when first composed, so the body text keeps this URL even if the repository value
     // changes while the dialog is open.
     val hubUrl = remember { repo.defaultPublicCatalogHubUrl }
@@ -88,10 +95,18 @@
                     Checkbox(
                         checked = optIn,
                         onCheckedChange = { optIn = it },
+                        // Locked during the review, which also covers the time spent publishing.
+                        enabled = reviewed == null,
                         modifier = Modifier.wrapContentWidth(),
                     )
                 }
-                if (optIn) {
+                if (reviewed != null) {
+                    CatalogProfileReview(
+                        username = reviewed,
+                        display = display,
+                        bio = bio,
+                    )
+                } else if (optIn) {
                     OutlinedTextField(
                         value = username,
                         onValueChange = { username = it.lowercase() },
@@ -134,9 +149,15 @@
                         finishSkip(repo, onFinished)
                         return@TextButton
                     }
-                    val u = repo.normalizeCatalogUsername(username)
-                    if (u == null) {
-                        err = ctx.getString(R.string.public_catalog_username_invalid)
+                    if (reviewed == null) {
+                        // First step: nothing is sent yet. A valid username opens the review, an
+                        // invalid one leaves the fields open with the error below them.
+                        val u = repo.normalizeCatalogUsername(username)
+                        if (u == null) {
+                            err = ctx.getString(R.string.public_catalog_username_invalid)
+                        } else {
+                            reviewedUsername = u
+                        }
                         return@TextButton
                     }
                     scope.launch {
@@ -144,7 +165,8 @@
                         // cannot start while the first is pending.
                         busy = true
                         try {
-                            repo.publishCatalogProfile(u, display, bio)
+                            // Sends the username exactly as the review shows it.
+                            repo.publishCatalogProfile(reviewed, display, bio)
                             // Both flags change only after publishing succeeded. On an exception,
                             // neither flag is written and the dialog stays open so the user can
                             // retry.
@@ -165,14 +187,24 @@
             ) {
                 Text(
                     stringResource(
-                        if (!optIn) R.string.catalog_onboarding_skip
-                        else R.string.catalog_onboarding_publish,
+                        when {
+                            !optIn -> R.string.catalog_onboarding_skip
+                            // This tap only opens the review, so it must not promise to publish.
+                            reviewed == null -> android.R.string.ok
+                            else -> R.string.catalog_onboarding_publish
+                        },
                     ),
                 )
             }
         },
         dismissButton = {
-            if (optIn) {
+            if (reviewed != null) {
+                // Returns to the fields with their text intact. A publish error stays visible, as
+                // it may be the reason for going back.
+                TextButton(enabled = !busy, onClick = { reviewedUsername = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            } else if (optIn) {
                 // Shown only when opted in, because unticked the confirm button already does the
                 // skip.
                 TextButton(enabled = !busy, onClick = { finishSkip(repo, onFinished) }) {
@@ -181,6 +213,50 @@
             }
         },
     )
+}
+
+// Read-only view of the entry that is about to be published, under the same labels as the input
+// fields. The username is expected in its normalized form.
+@Composable
+private fun CatalogProfileReview(
+    username: String,
+    display: String,
+    bio: String,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CatalogReviewItem(
+            label = stringResource(R.string.public_catalog_username_label),
+            value = username,
+        )
+        CatalogReviewItem(
+            label = stringResource(R.string.public_catalog_display_label),
+            value = display,
+        )
+        CatalogReviewItem(
+            label = stringResource(R.string.public_catalog_bio_label),
+            value = bio,
+        )
+    }
+}
+
+// One labelled value of the review. A blank value is drawn as a dash, so that an omitted field is
+// noticeable; this affects the display only.
+@Composable
+private fun CatalogReviewItem(label: String, value: String) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            value.ifBlank { "—" },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
 
 // Declines the public catalog and marks onboarding as done.
